In the mode with the breadcrumb row, the breadcrumb moves to another organization as soon as it is tapped, before that level has loaded. If the load fails, the breadcrumb names one organization while the rows still belong to the previous one, and a second tap on the same row adds the organization to the trail again. A failed load should leave the breadcrumb, the rows and the level that a refresh reloads on the last level that loaded. The breadcrumb should move only when the new level's answer arrives, including an empty one. This applies to drilling in and to going back.

The trouble is one of ordering. When an organization row is tapped, the handler sets `orgId` to the tapped organization, calls `getInsideOrgData`, and then appends a `ContactsPeopleTopBean` to the breadcrumb and scrolls to it. New rows appear only when an answer tagged `getDailyOrgList` reaches `showResult`. So the breadcrumb and `orgId` describe what was asked for, while the rows describe what was received. On success the two soon agree again. On failure nothing in these lines takes the breadcrumb back, and the failure callback probably does not either.

`subList` has the same fault in the other direction. It points `orgId` at an earlier crumb, sends the request, and cuts the trail straight away. If that request fails, the user sees a shortened trail above the rows of the deeper level, and the crumbs that were cut are gone. Any fix has to cover both ways of moving, or the screen stays wrong for half of the taps.

Take a breadcrumb holding only the root, with the root's rows on screen, and a tap on organization A whose request fails. Under the present lines `orgId` is A's id and the breadcrumb reads root, A, while the rows are still the root's. The row for A is therefore still there to tap, and a second tap appends again, giving root, A, A. With the new lines the breadcrumb stays at root and `orgId` stays empty. A second tap builds root, A from the trail still shown and simply tries again.

Going back behaves alike. With crumbs root, A, B, C, a tap on position 1 that fails leaves root, A above C's rows today. With the new order all four crumbs and `orgId` stay as they were. When the same request succeeds, the breadcrumb becomes root, A at the moment A's rows arrive, which is where a successful tap ends up today as well.

The obvious alternative is to keep the early move and undo it in the error callback. I do not want that. It needs a saved copy of the old state, and it depends on the failure arriving under exactly the tag I compare with, which is something I would have to check in the presenter. Moving only on success needs no knowledge of how failures are reported. Even a request that never answers leaves the screen consistent.

Another option is to empty the rows on every tap, so that a failure shows nothing under the new crumb. That removes the contradiction, but it replaces usable rows with a blank screen and takes away the row the user would tap to try again. Keeping the last good level is kinder, and it costs little more than remembering where the request was headed.

So `getInsideOrgData` takes the organization to ask for and the trail that belongs to it, and stores that trail in `requestedTrail` before sending anything. The drill-down handler builds its trail as a copy of the adapter's data. The copy matters, because adding to the adapter's own list would alter the shown breadcrumb early and bring the fault back in a quieter form. When the answer arrives, `showRequestedLevel` takes `orgId` from the last crumb of the stored trail, hands the trail to the adapter, forgets it and scrolls.

A reload of the current level is a special case. It passes `orgId` with a null trail, so its answer leaves the breadcrumb alone and does not scroll it, as today. The null also does useful work after a failure. If a tap on A fails and the user then reloads, the leftover trail is overwritten before the request goes out, so the root's answer cannot be mistaken for A's and move the breadcrumb to A.

The reset of the breadcrumb to its single root entry needs care too. If a tap is still waiting when that reset happens, the late answer would otherwise put the old trail back on top of the fresh root. Clearing `requestedTrail` next to the line that installs the root entry prevents this. A late answer can still fill the rows for a moment, as it can now, but it can no longer move the breadcrumb or `orgId` away from the root.

An empty answer is not a failure. An organization with nothing in it is a level the user can visit, so the breadcrumb has to move there. For that reason the call to `showRequestedLevel` sits ahead of the check for an empty list in the `getDailyOrgList` branch. The request parameters do not change: an empty id still sends no `orgId`, and `jobCheck` still goes out every time.

There are two consequences to accept. The breadcrumb no longer reacts at the instant of the tap, so on a slow connection it moves later than it does now. That is the point of the change, though it is worth checking that the presenter shows some sign of loading. Also, answers carry only a fixed tag, so two quick taps on different rows are not fully told apart. The first answer can briefly appear under the second trail, and it stays there if the second request fails. Today the same taps stack both organizations in the breadcrumb, so this is still better. Closing that gap would mean identifying each request, which I leave out.

Tests should use a presenter double that holds back its answers. They should pin down that a tap alone changes neither breadcrumb nor rows, that a failure keeps both and a second tap does not double the crumb, and that a filled or an empty answer moves the breadcrumb. A reload after a failed tap must ask for the old level. Nothing changes for the enclosing contacts screen, which only adds the result of `newInstance()` to its frame layout.

@@ -127,10 +127,17 @@
      */
     private String keyWords;
     /**
-     * Organization currently drilled into in direct mode. Empty or null means the root, and then
-     * no orgId parameter is sent.
+     * Organization whose level is shown in direct mode. Apart from a reset to the root, it changes
+     * only when the answer for another level arrives. Empty or null means the root, and then no
+     * orgId parameter is sent.
      */
     private String orgId;
+    /**
+     * Breadcrumb trail of the level that was last asked for in direct mode. It replaces the shown
+     * trail only when the answer arrives, so a failed request leaves the breadcrumb on the level
+     * whose rows are on screen. Null means that the request does not move to another level.
+     */
+    private List<ContactsPeopleTopBean> requestedTrail;
 
     public static ContactsPeopleFragment newInstance() {
         Bundle args = new Bundle();
@@ -218,11 +225,14 @@
     /**
      * 内部通讯录的中的公司公司列表数据
      */
-    private void getInsideOrgData() {
+    private void getInsideOrgData(String requestedOrgId, List<ContactsPeopleTopBean> trail) {
+        // Every request overwrites the trail, so one left behind by a failed request is never
+        // applied to a later answer.
+        requestedTrail = trail;
         Map<String, Object> params = new HashMap<>();
         // Without an orgId the request returns the root level. jobCheck is sent every time.
-        if (!TextUtils.isEmpty(orgId)) {
-            params.put("orgId", orgId);
+        if (!TextUtils.isEmpty(requestedOrgId)) {
+            params.put("orgId", requestedOrgId);
         }
         params.put("jobCheck", true);
         // This tag routes the answer to the getDailyOrgList branch of showResult.
@@ -236,7 +246,8 @@
         // Direct mode reloads only the current drill-down level. The other mode asks for the whole
         // organization tree, with its employees, in one request.
         if (personnelRouterHelper.isDirectlyProject()) {
-            getInsideOrgData();
+            // The level stays the same, so there is no new trail to show.
+            getInsideOrgData(orgId, null);
         } else {
             List<String> enableFlagList = new ArrayList<>();
             // Requests enable flags 0, 2 and 3, the same set that getEmployeeList uses.
@@ -293,19 +304,19 @@
         List<ContactsPeopleTopBean> tempTopList = new ArrayList<>();
         tempTopList.add(mContactsPeopleTopBean);
         contactsPeopleTopAdapter.setNewData(tempTopList);
+        // A trail still waiting for its answer belongs to the level just left, so it must not
+        // replace the root entry later.
+        requestedTrail = null;
         // The people adapter, the org adapter and concatAdapter are created together, so this one
         // null check guards all three.
         if (contactsPeoplePersonAdapter == null) {
             contactsPeoplePersonAdapter = new ContactsPeoplePersonAdapter(1, empBean -> ARouter.getInstance().build("/contacts/personnelArchivesInsideActivity").withString("employeeId", empBean.getEmpId()).withInt("typeTag", -1).navigation(requireActivity()));
-            // The request and the breadcrumb append happen together, so the last crumb names the
-            // level being loaded.
+            // A tap only asks for the level. The trail is built on a copy, so the shown breadcrumb
+            // does not change until showRequestedLevel applies it.
             contactsPeopleOrgAdapter = new ContactsPeopleOrgAdapter(org -> {
-                orgId = org.getOrgId();
-                getInsideOrgData();
-                ContactsPeopleTopBean tempContactsPeopleTopBean = new ContactsPeopleTopBean(org.getOrgName(), org.getOrgId());
-                contactsPeopleTopAdapter.getData().add(tempContactsPeopleTopBean);
-                contactsPeopleTopAdapter.notifyDataSetChanged();
-                scroll();
+                List<ContactsPeopleTopBean> trail = new ArrayList<>(contactsPeopleTopAdapter.getData());
+                trail.add(new ContactsPeopleTopBean(org.getOrgName(), org.getOrgId()));
+                getInsideOrgData(org.getOrgId(), trail);
             });
 
             concatAdapter = new ConcatAdapter(contactsPeopleOrgAdapter, contactsPeoplePersonAdapter);
@@ -507,15 +518,27 @@
     }
 
     private void subList(int position) {
-        // Example: with crumbs [root, A, B, C], a tap on A (position 1) loads A's level and keeps
-        // [root, A]. A tap on root (position 0) sends no orgId and keeps only the root.
-        orgId = contactsPeopleTopAdapter.getItem(position).getOrgId();
-        getInsideOrgData();
+        // Example: with crumbs [root, A, B, C], a tap on A (position 1) asks for A's level and
+        // keeps [root, A] once it has loaded. A tap on root (position 0) sends no orgId and then
+        // keeps only the root. If the request fails, all four crumbs stay.
         List<ContactsPeopleTopBean> beanList = new ArrayList<>();
         for (int i = 0; i <= position; i++) {
             beanList.add(contactsPeopleTopAdapter.getItem(i));
         }
-        contactsPeopleTopAdapter.setNewData(beanList);
+        getInsideOrgData(contactsPeopleTopAdapter.getItem(position).getOrgId(), beanList);
+    }
+
+    /**
+     * Moves the breadcrumb and orgId to the level whose answer has just arrived. After a plain
+     * reload there is no requested trail, and both stay as they are.
+     */
+    private void showRequestedLevel() {
+        if (requestedTrail == null) {
+            return;
+        }
+        orgId = requestedTrail.get(requestedTrail.size() - 1).getOrgId();
+        contactsPeopleTopAdapter.setNewData(requestedTrail);
+        requestedTrail = null;
         scroll();
     }
 
@@ -583,6 +606,9 @@
             initAdapter(mData, levelPeople + 2);
         } else if (TextUtils.equals(tag, "getDailyOrgList")) {
             mySwipeRefreshLayout.setRefreshing(false);
+            // Runs before the empty check, because an organization without entries is still a level
+            // that has loaded.
+            showRequestedLevel();
             List<ContactsPeopleOgrBean> list = (List<ContactsPeopleOgrBean>) result;
             if (CollectionUtils.isEmpty(list)) {
                 if (contactsPeopleOrgAdapter != null) {
